The progress text in the countdown circle is always drawn at exactly the pixel size it was given, however little room there is inside the ring. A longer text, a small view or a large system font makes the digits run over the ring, and the countdown becomes hard to read. Callers should be able to ask for the text to shrink just enough to stay inside the ring. It should never grow beyond the size they set, and may be left out where the ring leaves no room at all. Callers that do not ask must see the same drawing as today.

The text pass in `onDraw` hands `progressTextSize` straight to the paint, centres the text and draws it. Nothing there compares the width of `progressText` with the space the ring leaves. The field is a raw pixel count with a default of 24, so whether the text fits depends entirely on the caller having guessed a size that suits the view, the stroke widths and the longest text.

That guess is fragile in practice. The countdown info window sets the size through `sp2px` with 10 and the ring width through `dip2px` with 3, then passes minutes and seconds as four digits such as "0130". An sp size follows the user's font setting while a dip size does not, so with a large system font the digits grow and the ring probably stays as it was. The caller cannot easily correct this, because the space inside the ring is only settled when the view draws itself with its final width and height. The view is the right place to do it.

I want this as an option that is off by default. Shrinking for everyone would quietly change what existing screens show, and a caller may prefer a fixed size so that several circles look alike. A boolean setter next to `setProgressTextSize` fits the style of the class: it only stores the value, so the header's rule about invalidating afterwards holds for it too. The size already set then becomes an upper limit, and no second "minimum" or "maximum" number is needed.

For the measure itself, comparing only the text width with the ring's inner diameter is tempting but wrong. The text is a box centred in a circle, and its corners reach the ring before the middle of its sides does. The box fits exactly when its diagonal is no longer than the inner diameter, so I take the hypotenuse of `measureText` and `descent - ascent`. Those font metrics are somewhat taller than digits really are, which errs towards a little more air. Text scales very nearly in proportion to its size, so one multiplication is enough and a search loop over sizes would be wasted work on every draw.

The inner diameter is twice `radius` less one stroke width, because a stroke centred on the radius puts half its width inside on each side. The outline and the arc share that radius, so the wider of `progressWidth` and `lineWidth` decides. Take a radius of 37 with widths 3 and 1: the space is 71 pixels. If a text at size 24 measures 90 by 28, it is drawn today at 24 and is wider than the space. With the option on, its diagonal is about 94.3, so the size becomes about 18.1 and the box just fits. A text measuring 53 by 28 has a diagonal of about 60 and keeps size 24 either way.

A very small view needs its own answer. With a radius of 1 and a ring of 3 the inner diameter is -1, and scaling by that would give a negative text size, which `Paint` does not accept. In that case there is nowhere to put the text, so the helper reports that there is no room and `onDraw` stops before drawing it. Division by zero cannot happen, since the scaling runs only when the diagonal exceeds a positive space.

The order of calls matters a little. The paint must carry the full size before anything is measured, and the vertical centring must read `ascent` and `descent` after the size is final. Putting the new step directly after the existing `setTextSize` gives both, and leaves the centring formula as it is.

A test can draw into a canvas that records the paint's text size in `drawText`. It should pin down that a long text keeps its set size with the option off, that it gets a smaller size whose diagonal is within the inner diameter with the option on, allowing a small tolerance for glyph rounding, that a short text is never enlarged, and that no text is drawn when the ring fills the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws, in order, a filled circle, an outline of lineWidth, a progress arc of progressWidth on
- * the same radius, and the text centred in the middle. The setters only store values and never
+ * the same radius, and the text centred in the middle. The text keeps its set size unless it is
+ * asked to shrink to the space inside the ring. The setters only store values and never
  * call invalidate, so a caller must invalidate the view after changing any of them to see the
  * change.
  */
@@ -26,9 +27,10 @@
     private int progressTextColor = Color.BLACK;
     private int lineColor = Color.BLACK;
     /**
-     * Used as raw pixels and not scaled by density.
+     * Used as raw pixels and not scaled by density. With fitProgressText it is the upper limit.
      */
     private int progressTextSize = 24;
+    private boolean fitProgressText;
     private int lineWidth = 1;
     private int progressWidth = 3;
     private int startAngle;
@@ -53,6 +55,15 @@
 
     public void setProgressTextSize(int size) {
         progressTextSize = size;
+    }
+
+    /**
+     * Chooses whether a text too large for the space inside the ring is drawn smaller so that it
+     * fits. The text never grows beyond the size set with setProgressTextSize, and it is left out
+     * when the ring leaves no space at all. Off by default.
+     */
+    public void setFitProgressText(boolean fit) {
+        fitProgressText = fit;
     }
 
     public void setProgressTextColor(int color) {
@@ -123,8 +134,31 @@
         paint.setColor(progressTextColor);
         // The text size is applied as raw pixels.
         paint.setTextSize(progressTextSize);
+        // Both strokes are centred on the radius, so the wider one takes half its width from the
+        // inside on each side.
+        if (fitProgressText
+                && !shrinkTextToFit(2 * radius - Math.max(progressWidth, lineWidth))) {
+            return;
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         // Subtracting half of ascent plus descent centres the glyphs vertically on cy.
         canvas.drawText(progressText, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    /**
+     * Lowers the text size of the paint until the text fits a circle of the given diameter.
+     * Returns false when the circle has no space for any text.
+     */
+    private boolean shrinkTextToFit(float innerDiameter) {
+        if (innerDiameter <= 0) {
+            return false;
+        }
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        float textHeight = paint.descent() - paint.ascent();
+        float diagonal = (float) Math.hypot(paint.measureText(progressText), textHeight);
+        if (diagonal > innerDiameter) {
+            paint.setTextSize(progressTextSize * innerDiameter / diagonal);
+        }
+        return true;
+    }
 }
